The chat tab tests spell out the same check every time they click something and expect a page to open: click, fetch the next started intent, dig out its component's class name, compare it. The conversation row, both search button cases and two contact rows each repeat this, some with a local variable and some inline. The repetition buries what each case is about, and any adjustment to the check has to be made five times. Each case should state only what is clicked and which page must open. Every click, expectation and extra checked today must stay.

Five places in these tests do the same thing. A click happens, next(main) hands over an intent, getComponent().getClassName() pulls the target out of it, and the result is compared with the getName() of an activity class. Two of them, the conversation row and contact row 4, keep the intent in a local because extras are read afterwards. The other three, the two search clicks and contact row 1, do it all inline. The meaning is identical, but the two shapes make a reader check each time that nothing differs.

The cause is simply that no method expresses "this click opens that page". The existing calls stop one step short: next gives an intent and clickRow performs a click, and every case joins them up by hand. The search button is worse off, since its view id and performClick are also repeated in both the logged-in and the logged-out case, although the only thing that varies between them is the expected page.

I want one small method that takes the activity and the expected class, fetches the next intent, compares the names and returns the intent. On top of it go two thin ones: one clicks a row of a list at a position, the other clicks the search button. Returning the intent matters, because the conversation case goes on to check userId and nickNameInfo, and the contact case checks that toChatUserName starts with yhb. A method that only asserted would force those two cases back to calling next themselves.

I consider a single method covering just the intent comparison, leaving clicks in the tests. That would remove the getComponent chain but keep the click and the search view id duplicated, so a case would still take two statements to say one thing. I also consider moving the methods to wherever next and clickRow are defined, which is probably a shared base for the chat tests. I have to check whether other tests would gain from that, and the search button belongs to this tab anyway, so private methods beside the cases are the modest choice.

Take the conversation row. Today clickRow(history, 0) runs, chat receives next(main), and the fully qualified name of ChatActivity is compared with the name in the intent. With the new form, assertRowOpens(main, history, 0, ChatActivity.class) performs that click at position 0, fetches one intent and compares the same two strings, then returns the intent into chat. The extras are read from the same object as before. If the row wrongly opened GroupsActivity, both forms fail with ChatActivity's name as expected and GroupsActivity's as actual.

The logged-out search works the same way. After cleaeUserInfo the click must lead to LoginAgainActivity, and assertSearchOpens(main, LoginAgainActivity.class) clicks iv_fragment_chat_search and compares that name against the next intent. Order is important here: the user info is cleared before the click, so the method has to do the clicking at the moment it is called and must not be handed an intent prepared earlier. Each call also takes exactly one intent from next, as the inline code does, so nothing is consumed twice between the contact 4 and contact 1 clicks.

One row stays outside this. Clicking contact row 0 shows a dialog, not a page, and the test inspects the dialog's first item, so it keeps calling clickRow directly. When a click starts nothing, next probably returns null, and the getComponent call then fails in the new method just as it fails inline now; I leave that alone, since a friendlier message would be a separate matter. The new methods declare throws Exception because next or clickRow may declare a checked exception, and the test methods that call them presumably declare it too.

These are tests themselves, so what has to be pinned down is that no expectation gets lost. All five target classes must still be named at their call sites, and the userId, nickNameInfo and toChatUserName checks must still run on the returned intents. The one visible difference is in a failure's stack trace, where the assertion now sits inside a private method and the case is found a frame or two further down. That is a small price for cases that read as click and destination.

@@ -54,9 +54,7 @@
 		// One received message gives an unread count of 1.
 		assertEquals("1", text(row(history, 0), R.id.tv_chat_history_unread));
 
-		clickRow(history, 0);
-		Intent chat = next(main);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertRowOpens(main, history, 0, ChatActivity.class);
 		assertEquals(yhb(FRIEND), chat.getStringExtra("userId"));
 		assertEquals("老朋友", chat.getStringExtra("nickNameInfo"));
 		// Answering in the chat and coming back: the page shows the answer, read.
@@ -69,8 +67,7 @@
 		assertEquals("换", text(row(history, 0), R.id.tv_chat_history_message));
 		assertEquals(android.view.View.INVISIBLE, row(history, 0).findViewById(R.id.tv_chat_history_unread).getVisibility());
 
-		main.findViewById(R.id.iv_fragment_chat_search).performClick();
-		assertEquals(AddContactActivity.class.getName(), next(main).getComponent().getClassName());
+		assertSearchOpens(main, AddContactActivity.class);
 	}
 
 	/** Two group chats: each row gets its own group's icon (one 50001 answer each). */
@@ -110,8 +107,7 @@
 		// User info is cleared after the tab has opened, so only the search click sees the
 		// logged-out state.
 		SharedPreferencesUtil.cleaeUserInfo();
-		main.findViewById(R.id.iv_fragment_chat_search).performClick();
-		assertEquals(LoginAgainActivity.class.getName(), next(main).getComponent().getClassName());
+		assertSearchOpens(main, LoginAgainActivity.class);
 	}
 
 	@Test
@@ -134,13 +130,10 @@
 
 		// Row 4, the first after the fixed entries, is a contact; its chat user name starts with
 		// yhb.
-		clickRow(contacts, 4);
-		Intent person = next(main);
-		assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = assertRowOpens(main, contacts, 4, PersonInfoActivity.class);
 		assertTrue(person.getStringExtra("toChatUserName").startsWith("yhb"));
 
-		clickRow(contacts, 1);
-		assertEquals(GroupsActivity.class.getName(), next(main).getComponent().getClassName());
+		assertRowOpens(main, contacts, 1, GroupsActivity.class);
 
 		// The first fixed row opens a dialog whose first item is OTHER's rest name followed by the
 		// sent-request text.
@@ -149,4 +142,24 @@
 		assertNotNull(dialog);
 		assertEquals(rest(OTHER) + "  已发送请求", dialog.getItems()[0].toString());
 	}
+
+	/** Clicks the row at the position and checks the page it opens; returns the intent for its extras. */
+	private Intent assertRowOpens(MainActivity main, ListView list, int position, Class<?> page)
+			throws Exception {
+		clickRow(list, position);
+		return assertNextPage(main, page);
+	}
+
+	/** Clicks the search button of the chat tab and checks the page it opens. */
+	private void assertSearchOpens(MainActivity main, Class<?> page) throws Exception {
+		main.findViewById(R.id.iv_fragment_chat_search).performClick();
+		assertNextPage(main, page);
+	}
+
+	/** Takes the next intent started from the tab, checks that it is for the page and returns it. */
+	private Intent assertNextPage(MainActivity main, Class<?> page) throws Exception {
+		Intent intent = next(main);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
